Finding where a 3D segment meets the grid surface is fragile today. When the segment is vertical, or nearly so, its plan view is a single point, so the profile under it has fewer than two points and the lookup returns nothing, even when the segment clearly passes through the surface. This matters for rays cast straight down onto a DEM. The crossing test also depends on two nearly coplanar 3D lines being judged to meet. It should find the first crossing reliably, including touching points, work for vertical segments, and also offer every crossing in order.

getIntersectionNear3D turns the 3D segment into a two-vertex Polyline2d and asks getProfile0 for the surface profile beneath it. It then loops over consecutive profile points and calls Geom3d.getIntersection with the 3D segment and each profile segment, returning the first hit. The profile points are grid-line crossings and segment endpoints that lie on the segment's plan line, with altitudes looked up from the grid. So each profile segment and the 3D segment share a vertical plane, but only as far as the computed crossing coordinates allow. Whether Geom3d.getIntersection accepts them as meeting probably depends on how it treats lines that are coplanar only up to rounding. The answer rests on a tolerance inside another class rather than on a comparison this class controls.

The clearer gap is the vertical segment. If initX equals termX and initY equals termY, the polyline has two identical vertices. getProfile1 gets a zero-length Segment2d, and removeSameXy probably collapses its points to one position, both inside getProfile1 and again inside getProfile0. The Polyline3d that comes back then has one point, and the check `if(coordN<2)` returns null. A ray from a camera straight down onto a DEM is exactly this case. JPGExifToLas0Action feeds segment3d2 into getIntersectionNear3D, which is probably such a ray, so nadir shots would get no ground point.

The profile already holds everything needed for a simpler test. Every profile point lies on the segment's plan line, so projecting it onto that line gives the segment's parameter there: t equals ((x−initX)·dX+(y−initY)·dY)/planLength2. The segment's height at that point is initZ+dZ·t. The difference between that height and the profile's z is a number per point, and along a straight profile segment that difference varies linearly. A crossing is then any place where the difference is zero or changes sign between two neighbours. Linear interpolation of the profile at the ratio diff[i-1]/(diff[i-1]−diff[i]) gives the point exactly on the surface profile. This uses only the profile's own arrays and needs no 3D line–line solve.

One alternative would be to widen the tolerance passed to Geom3d, but its flag is just a boolean here, and I would still be guessing what it does. Another would be to rebuild the profile with its w parameters kept, instead of projecting. But getProfile0 returns a Polyline3d and has many callers in the section and slope tools, so its result must stay as it is. Projection recovers t without touching it.

For the vertical case I check the plan length against a small fraction of the smaller grid pitch, a new constant PLAN_LENGTH_RATIO of 1e-9. A segment under that is treated as having one plan position, initX and initY. I look up the altitude there with rectGridXy.getAltitude, the same call getProfile1 uses, and accept it if it lies between the smaller and larger of initZ and termZ, inclusive. If the altitude is undefined there, I return null, which matches how a missing profile is treated. A tolerance scaled to the pitch rather than an exact zero test also catches segments whose tiny plan offset removeSameXy would probably collapse anyway. Dividing by planLength2 in the projection is then always safe, because the non-vertical path only runs when planLength2 exceeds the square of that tolerance.

To serve both the first crossing and all crossings, the work moves into a private helper, getSurfaceCrossings3D, that returns an ArrayList of Point3d in profile order. A firstOnly flag stops it at the first find. It returns null when no profile can be taken, which keeps the existing null paths of getProfile0 and the `coordN<2` check as they are. It returns an empty list when a profile exists but the segment never meets it. getIntersectionNear3D keeps its signature and prints the same Chk.wrt text when the list is empty. The new public getIntersectionsAll3D turns the list into a Point3d array and returns null when there is none, in line with this class's other methods.

Order matters for "nearest the start". Profile points come out of getProfile1 sorted by w, so walking index 0 upward walks from the segment's start. Within one step I first test the sign change between i−1 and i, and only then a zero at i, so an interpolated crossing inside a profile segment comes before the following vertex.

Zeros need care. A point where the difference is exactly zero is a contact and is reported with the profile's own coordinates. The sign-change branch requires both neighbours to be non-zero, so a zero vertex is never reported twice, once as a zero and once as an interpolation. A run of zeros, where the segment lies along the surface, reports only its first point. That is because the zero branch also requires the previous difference to be non-zero. A touch that goes from positive to zero and back to positive counts as a contact, which is what the task asks for.

Example one: the grid is flat at z=5 with pitch 1, and the segment runs from (0,0,10) to (10,0,0). The profile points are x=0…10 at y=0. The difference at x=0 is 10−5=5 and at x=5 it is 5−5=0. The zero branch returns (5,0,5). Whether Geom3d reports this today depends on its endpoint handling. Under the new lines it does not.

Example two: the same grid with a segment from (0,0,10) to (10,0,−1). The segment height is 10−1.1x. At x=4 the difference is 0.6 and at x=5 it is −0.5. r is 0.6/1.1≈0.5455, so the crossing is about (4.545,0,5), which is indeed where 10−1.1x equals 5. For a vertical segment from (3,3,100) to (3,3,−100) over altitude 20 at (3,3), the present lines return null after the profile collapses. The new lines return (3,3,20). If the same vertical segment ran from 100 down to 50, the altitude falls outside its range, the list is empty, and the Chk.wrt message appears where previously nothing was printed.

Other behaviour stays. getProfile0 and getProfile1 are untouched, so the section and slope actions get the same profiles. Points with undefined elevation are still dropped by deleteUndefElev before the comparison. A no-data gap is therefore bridged by the straight profile segment across it, as it was with the old Geom3d test. Geom3d is no longer called here. It lives in the same package, so nothing about imports changes, and ArrayList is already imported.

Some comments have to follow. The file header describes getIntersectionNear3D as returning the first point where the segment crosses a profile segment, which becomes the sign-change description plus the all-crossings method and the vertical case. The note saying the segment's z "enters in the 3D test below" now refers to the height comparison. The old comment about reading the point from Geom3d's static fields disappears with the loop it described.

A test should pin down several things. The two examples above should give (5,0,5) and x≈4.545 at z=5. A vertical segment should return the grid altitude, and null when the altitude is outside its z range. A segment entirely above the surface should give null from both public methods. A segment that dips below and climbs back out should give two points from getIntersectionsAll3D in start-to-end order, with the first equal to what getIntersectionNear3D returns. A segment lying exactly on a flat surface should report only its first profile point.

@@ -3,8 +3,10 @@
  * the grid's surface. getProfile0 splits the polyline into segments and has getProfile1 return
  * each segment's endpoints and grid-line crossings, ordered along it and with altitudes. It then
  * joins them and drops repeated positions. getIntersectionNear3D builds such a profile under a 3D
- * segment's plan view and walks it from the start, returning the first point where the 3D segment
- * crosses a profile segment.
+ * segment's plan view and walks it from the start, comparing the segment's height with the surface
+ * at each profile point and returning the first point where their difference reaches zero or
+ * changes sign. getIntersectionsAll3D returns every such point in order. A vertical segment, whose
+ * plan view is a single point, is checked against the altitude at that point instead.
  */
 package ixdefen.geometry;
 
@@ -17,6 +19,9 @@
 import org.jogamp.vecmath.Point4d;
 
 public class RectGridXYProfile{
+
+// A 3D segment whose plan length is below this fraction of the smaller grid pitch counts as vertical.
+private static final double PLAN_LENGTH_RATIO=1e-9;
 
 
 
@@ -214,11 +219,82 @@
 
 }// end of private static Point4d[] getProfile1(RectGridXY rectGridXy,Segment2d segment2d){
 
+/**
+ * 3D線分とRectGridXYの表面との交点のうち、始点側から最初のものを返す
+ * The segment may run in any plan direction or be vertical; a point where the segment only touches
+ * the surface counts as a crossing. Returns null when there is none.
+ */
 public static Point3d getIntersectionNear3D(RectGridXY rectGridXy,Segment3d segment3d){
+
+ArrayList crossingList=getSurfaceCrossings3D(rectGridXy,segment3d,true);
+if(crossingList==null){
+    return null;
+    }
+
+if(crossingList.isEmpty()==true){
+    // Reached when the 3D segment does not meet the profile.
+    Chk.wrt("RectGridXYProfile:;getIntersectionNear3D return null");
+    return null;
+    }
+
+return (Point3d)crossingList.get(0);
+
+}// end of public static Point3d getIntersectionNear3D(RectGridXY rectGridXy,Segment3d segment3d){
+
+/**
+ * 3D線分とRectGridXYの表面との交点をすべて、始点側から順に返す
+ * Returns null when the segment does not meet the surface or no profile can be taken under it.
+ */
+public static Point3d[] getIntersectionsAll3D(RectGridXY rectGridXy,Segment3d segment3d){
+
+ArrayList crossingList=getSurfaceCrossings3D(rectGridXy,segment3d,false);
+if(crossingList==null||crossingList.isEmpty()==true){
+    return null;
+    }
+
+Point3d point3d[]=new Point3d[crossingList.size()];
+for(int k=0;k<point3d.length;k++){
+    point3d[k]=(Point3d)crossingList.get(k);
+    }
+return point3d;
+
+}// end of public static Point3d[] getIntersectionsAll3D(RectGridXY rectGridXy,Segment3d segment3d){
+
+/**
+ * 3D線分とRectGridXYの表面との交点列を始点側から順に求める
+ * Returns null when no profile can be taken under the segment, and an empty list when the segment
+ * does not meet it. With firstOnly the list ends at the first crossing.
+ */
+private static ArrayList getSurfaceCrossings3D(RectGridXY rectGridXy,Segment3d segment3d,boolean firstOnly){
+
+double dX=segment3d.termX-segment3d.initX;
+double dY=segment3d.termY-segment3d.initY;
+double dZ=segment3d.termZ-segment3d.initZ;
+double planLength2=dX*dX+dY*dY;
+
+double planTolerance=Math.min(Math.abs(rectGridXy.getPitchX()),Math.abs(rectGridXy.getPitchY()))*PLAN_LENGTH_RATIO;
+
+ArrayList crossingList=new ArrayList();
+
+// 鉛直な線分：平面上では1点なので、その点の標高と線分の高さの範囲を比べる
+if(planLength2<=planTolerance*planTolerance){
+
+    Point3d point3d=new Point3d(segment3d.initX,segment3d.initY,-999d);
+    if(rectGridXy.getAltitude(point3d)==false){
+        return null;
+        }
+
+    double minZ=Math.min(segment3d.initZ,segment3d.termZ);
+    double maxZ=Math.max(segment3d.initZ,segment3d.termZ);
+    if(point3d.z>=minZ&&point3d.z<=maxZ){
+        crossingList.add(point3d);
+        }
+    return crossingList;
+    }
 
 //　線分を2点の折れ線にする
 Polyline2d polyline2d=new Polyline2d(2);
-// Only the segment's x and y shape the profile; its z enters in the 3D test below.
+// Only the segment's x and y shape the profile; its z enters in the height comparison below.
 polyline2d.add(segment3d.initX,segment3d.initY);
 polyline2d.add(segment3d.termX,segment3d.termY);
 
@@ -241,35 +317,43 @@
 double z[]=polyline3d.getZ();
 
 int i;
-int j=0; 
-
-// 始点側から最初に見つかった交点を返す
-Point3d point3d;
-// Profile points run from the segment's start, so the first hit is the one nearest the start; the
-// point is read from Geom3d's static fields.
-for(i=1;i<coordN;i++){//プロファイルの線分ごとのループ
-
-//プロファイルの線分との交点
-if(Geom3d.getIntersection(
-  segment3d.initX,segment3d.initY,segment3d.initZ,
-  segment3d.termX,segment3d.termY,segment3d.termZ,
-  x[j],y[j],z[j],
-  x[i],y[i],z[i],true)){
-
-    point3d=new Point3d(Geom3d.intersectionX,Geom3d.intersectionY,Geom3d.intersectionZ);
-    
-    return point3d;
-    }
-    
-j++;
-
-}//end of for(i=1; 
-
-// Reached when no profile segment met the 3D segment.
-Chk.wrt("RectGridXYProfile:;getIntersectionNear3D return null");
-return null;
-
-}// end of public static Point3d getIntersectionNear3D(RectGridXY rectGridXy,Segment3d segment3d){
+double r;
+
+// 各プロファイル点で、3D線分の高さから地表の高さを引いた差
+// The profile lies under the segment in plan, so projecting each point onto the segment's plan
+// line gives the segment's parameter there.
+double diff[]=new double[coordN];
+for(i=0;i<coordN;i++){
+    double t=((x[i]-segment3d.initX)*dX+(y[i]-segment3d.initY)*dY)/planLength2;
+    diff[i]=segment3d.initZ+dZ*t-z[i];
+    }
+
+// 始点側から順に、差の符号が変わる所と差が0になる所を交点とする
+// Profile points run from the segment's start, so the first crossing found is the one nearest the
+// start.
+for(i=0;i<coordN;i++){//プロファイルの点ごとのループ
+
+// 前の点との間で符号が変わる：差が0になる位置を線形補間する
+if(i>0&&diff[i-1]!=0d&&diff[i]!=0d&&(diff[i-1]<0d)!=(diff[i]<0d)){
+    r=diff[i-1]/(diff[i-1]-diff[i]);
+    crossingList.add(new Point3d(
+      x[i-1]+(x[i]-x[i-1])*r,
+      y[i-1]+(y[i]-y[i-1])*r,
+      z[i-1]+(z[i]-z[i-1])*r));
+    if(firstOnly==true)return crossingList;
+    }
+
+// この点で線分が地表に接する（差が0の点が続く時は最初の点のみ）
+if(diff[i]==0d&&(i==0||diff[i-1]!=0d)){
+    crossingList.add(new Point3d(x[i],y[i],z[i]));
+    if(firstOnly==true)return crossingList;
+    }
+
+}//end of for(i=0; 
+
+return crossingList;
+
+}// end of private static ArrayList getSurfaceCrossings3D(RectGridXY rectGridXy,Segment3d segment3d,boolean firstOnly){
 
 
 }// end of class RectGridXYProfile.
